The supplier picks several values by itself that its code object does not hold. The AOD brightness state always starts at auto on, level 60, even when the caller already knows the stored setting. An unrecognised fullscreen type always becomes None, a text field scroller always starts at 0, the drawer's velocity threshold is always 400 dp, and the editor underlay's live data always uses the library's timeout. Let whoever builds a supplier choose these values, and refuse negative or non-finite numbers at construction. Existing suppliers built from a code and a type must compile and behave as they do today.

SwitchedSupplier takes two things, a code object and an integer type, and computes a value when it is invoked. For most types that is enough, because the object holds everything the answer needs. A handful of branches need something more, and there the class fills the gap with a literal. Those literals are what I want to open up, without disturbing anyone who is happy with them.

The brightness branch is the clearest case. It turns the observed state into a state flow with `stateIn`, and `stateIn` demands an initial value. The branch supplies `AODBrightnessState(true, 60)`. Until the upstream flow emits, every collector sees auto brightness on and level 60. If the real setting is manual at level 20, a panel bound to that flow can show the wrong state first and then jump.

The other places have the same shape. The fullscreen branch maps 1, 2 and 3 to named types and everything else to `FullscreenAODType.None`. The scroller branch builds `TextFieldScrollerPosition` with `0f`, so a caller restoring a text field cannot begin where the user left off. The drawer branch converts `Dp(400f)` to pixels. The alpha branch calls `asLiveData()` with no argument, which accepts the lifecycle library's default timeout of five seconds.

In each of them the caller is the one who may know better, and it has no way to say so. The constructor accepts only `code` and `type`, and smuggling a value through `code` would break the cast at the top of the branch. Post-processing the result does not help either: a state flow's initial value is already published by the time the caller holds it.

I considered new type numbers, such as a second brightness type whose code is a pair of view model and state. That multiplies branches for what is one computation with a different number in it, and each new number is one more pairing of type and code that can go wrong at run time. A parameter beside `type` keeps one branch per computation.

I also considered one extra constructor parameter per value. Five loose parameters, of which at most one matters for any given type, would make the constructor hard to read. Grouping them in a small class, `SwitchedSupplierOptions`, gives each value a name, a default and a place for its description, including which type reads it. Named arguments then make a call such as `SwitchedSupplierOptions(initialScrollOffset = 120f)` say exactly what it alters.

Compatibility rests on the defaults. The AOD brightness view model builds `SwitchedSupplier(this, 5)` and hands it to `lazy`, and the lock screen item converter builds one with type 12; both pass two arguments. The new third parameter has a default, so these calls keep compiling. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java code that might use the class.

The defaults must be the literals that stand in the branches now: auto on with level 60, None, an offset of zero and 400 dp. The timeout needs an explicit number because the library's constant is not public, so I write 5000 milliseconds and say in the description that it matches. If the library ever alters its own default, this one stays put, which I find acceptable for a value that is now documented here.

Take the drawer with a density of 2. Today the branch gives 400 times 2, which is 800 pixels, whatever the caller wants. With default options it still gives 800. With `drawerVelocityThreshold = Dp(125f)` the same drawer gives 250 pixels. The conversion still happens at invocation, using the density the drawer has at that moment, so only the dp figure is fixed in advance.

For brightness, a supplier of type 5 with no options starts its flow at `AODBrightnessState(true, 60)`, as now. A supplier given `initialBrightness = AODBrightnessState(false, 20)` starts at manual, level 20, and the first upstream emission replaces it in either case. The scope and the eager start stay as they are; only the placeholder value differs. One small difference is that the default state is created with the options rather than on invocation.

The fullscreen fallback deserves care, because the `else` arm catches every value outside 1 to 3, including one that may legitimately mean off. The description therefore says that the option replaces the result for all of those values, not only for surprising ones. The mapping of 1, 2 and 3 does not consult the options, so a fallback can never mask a recognised type.

Numbers from outside can be nonsense, so the options check them in `init`. A scroll offset must be finite and not negative, and so must the threshold; comparing the underlying float this way also turns away an unspecified dp, which is NaN. A negative timeout is refused as well, while zero is allowed and means no grace period. Since evaluation is often deferred through `lazy`, failing when the options are built puts the `IllegalArgumentException` at the caller that chose the value. The defaults pass every check.

Options that a type does not read are simply ignored. Rejecting them would need a table of which type uses what, duplicating knowledge the branches already have. The comments in the brightness, fullscreen and drawer branches state the old fixed values as facts, so they have to speak of the option instead, and the figures move to the option descriptions.

Tests should pin both sides. With two arguments, type 14 must give an offset of zero, type 22 at density 2 must give 800, and the brightness flow must begin at auto on, level 60. With options, each chosen value must appear in its own branch: 120 for the scroller, 250 for the drawer, and the chosen state before any upstream emission. A reported fullscreen type of 1 must stay Main even with another fallback set. Finally, a negative offset, an infinite threshold and a timeout of minus one must each throw at construction.

@@ -32,8 +32,16 @@
 
 /**
  * Deferred value computed from [code]; [type] selects the computation.
+ *
+ * Some computations need a value that [code] does not hold, such as the state a flow starts from
+ * or a threshold. They take it from [options]; every other computation ignores [options].
+ * A supplier built without [options] uses the defaults described in [SwitchedSupplierOptions].
  */
-class SwitchedSupplier(val code: Any?, val type: Int) : Function0<Any?> {
+class SwitchedSupplier @JvmOverloads constructor(
+    val code: Any?,
+    val type: Int,
+    val options: SwitchedSupplierOptions = SwitchedSupplierOptions(),
+) : Function0<Any?> {
     /**
      * Every branch casts code to its expected type, and a wrong pairing of type and code throws
      * ClassCastException.
@@ -66,11 +74,11 @@
             }
 
             5 -> {
-                // The AOD brightness panel's state, kept while its view model lives; it starts
-                // from the brightness repository's first values (auto on, level 60).
+                // The AOD brightness panel's state, kept while its view model lives; it holds
+                // the initial brightness of the options until the first observed state arrives.
                 code as AodBrightnessViewModel
                 return code.getAODBrightnessState.observe()
-                    .stateIn(code.viewModelScope, SharingStarted.Eagerly, AODBrightnessState(true, 60))
+                    .stateIn(code.viewModelScope, SharingStarted.Eagerly, options.initialBrightness)
             }
 
             6 -> {
@@ -79,12 +87,13 @@
                 // read statically.
                 code.staticFeatureDao.get()
                 val type = ScreenTypeProvider.getAodFullscreen()
-                // Unknown fullscreen types map to None rather than failing.
+                // Unknown fullscreen types map to the fallback of the options (None unless the
+                // caller chose another) rather than failing.
                 return when (type) {
                     1 -> FullscreenAODType.Main
                     2 -> FullscreenAODType.OnlyMain
                     3 -> FullscreenAODType.OnlySub
-                    else -> FullscreenAODType.None
+                    else -> options.unknownFullscreenType
                 }
             }
 
@@ -111,7 +120,8 @@
             }
 
             14 -> {
-                return TextFieldScrollerPosition(code as Orientation, 0f)
+                // The offset is in pixels along the given orientation.
+                return TextFieldScrollerPosition(code as Orientation, options.initialScrollOffset)
             }
 
             15 -> {
@@ -148,8 +158,9 @@
             }
 
             22 -> {
-                // The drawer's fling velocity threshold, 400 dp, in pixels.
-                return with((code as DrawerState).density!!) { Dp(400f).toPx() }
+                // The drawer's fling velocity threshold (400 dp unless the options say otherwise),
+                // in pixels at the drawer's present density.
+                return with((code as DrawerState).density!!) { options.drawerVelocityThreshold.toPx() }
             }
 
             23 -> {
@@ -169,7 +180,7 @@
                     .secureSettings.value as kotlinx.coroutines.flow.Flow<Boolean>
                 return kotlinx.coroutines.flow.combine(viewModel.getDisplayState.stateFlow, showWallpaper) { display, show ->
                     AodAlphaLambda(viewModel)(display as com.samsung.android.sdk.aodservice.entities.attrs.Display, show)
-                }.asLiveData()
+                }.asLiveData(timeoutInMs = options.underlayAlphaTimeoutMillis)
             }
 
             25 -> {
@@ -181,3 +192,60 @@
         }
     }
 }
+
+/**
+ * Values that the computations of [SwitchedSupplier] need besides its code.
+ *
+ * Each value is read by a single type, named in its description, and has no effect on the others.
+ * The numbers are checked here, so that a bad one fails where it is chosen and not when the
+ * deferred value is first asked for.
+ *
+ * @throws IllegalArgumentException if an offset, threshold or timeout is negative, or if an offset
+ * or threshold is not finite.
+ */
+class SwitchedSupplierOptions(
+    /**
+     * Type 5: the state the AOD brightness flow holds until the first observed state arrives.
+     * A caller that already knows the stored setting can pass it to avoid a jump in the panel.
+     * The default is the brightness repository's first values (auto on, level 60).
+     */
+    val initialBrightness: AODBrightnessState = AODBrightnessState(true, 60),
+
+    /**
+     * Type 6: the result for every reported fullscreen type other than 1, 2 and 3.
+     * The three recognised types are never replaced by it.
+     */
+    val unknownFullscreenType: FullscreenAODType = FullscreenAODType.None,
+
+    /**
+     * Type 14: the offset, in pixels, at which the text field scroller starts.
+     * A caller restoring a text field can pass the offset it had before.
+     */
+    val initialScrollOffset: Float = 0f,
+
+    /**
+     * Type 22: the fling velocity threshold of the drawer. It is converted to pixels when the
+     * value is computed, with the density the drawer has then.
+     */
+    val drawerVelocityThreshold: Dp = Dp(400f),
+
+    /**
+     * Type 24: how long, in milliseconds, the editor underlay's alpha is still collected after
+     * its last active observer is gone. Zero stops it without a grace period.
+     * The default equals the one asLiveData uses by itself.
+     */
+    val underlayAlphaTimeoutMillis: Long = 5_000L,
+) {
+    init {
+        require(initialScrollOffset.isFinite() && initialScrollOffset >= 0f) {
+            "Invalid initial scroll offset: $initialScrollOffset"
+        }
+        // An unspecified Dp is NaN and is refused here too.
+        require(drawerVelocityThreshold.value.isFinite() && drawerVelocityThreshold.value >= 0f) {
+            "Invalid drawer velocity threshold: $drawerVelocityThreshold"
+        }
+        require(underlayAlphaTimeoutMillis >= 0L) {
+            "Invalid underlay alpha timeout: $underlayAlphaTimeoutMillis"
+        }
+    }
+}
